The tests for the Utilities helpers pin only one example of each rule, so the edges the screens depend on are not covered.

Today there is no check that a single server error comes back as the whole message, or that a success without RESPONSE_VALUES still gives an empty map. Leap days, December's numeric date and a short refresh window are untested. The price rule is only checked from week to month.

Please add cases for these edges, and for the price conversion month to week and within one unit, so that a change to any of these rules fails a test.

The test class covers each helper with one representative input. processCloudResult has a success envelope with RESPONSE_VALUES, an error envelope with two ERRORS and no RESPONSE_VALUES, and the bad-body codes. The date tests use 27 April and 5 January. isRefreshRequired is checked at "now" and at exactly one window old. calculatePrice is checked once, week to month. Each of these rules has a second case a screen leans on that nothing pins, so a regression there would pass unnoticed.

On the envelope, the error test says ERRORS are joined with "\n" and that a missing RESPONSE_VALUES becomes an empty map. With two errors, the expected "Wrong password\nTry again" already tells a correct join from one that adds a separator per element. With a single error such as "Session expired", a correct join gives exactly that text, while a loop that adds "\n" after every element gives "Session expired\n". One assertion makes that visible. The empty-map rule is only shown for an error. A success envelope without RESPONSE_VALUES ought to follow it too. If the code instead left the raw body in place, the data would be the parsed envelope, a non-empty LinkedTreeMap holding REQ_STATUS and the rest. The isEmpty check tells the two apart without a new cast. I keep USER_MESSAGES as "Saved" so the user message is still checked on the success path.

For the display date, the present test shows that 31-Feb-2016 gives null instead of rolling into March. It does not show whether a real leap day survives. If parsing were strict in the wrong way, 29-Feb-2016 would be lost. I add 29-Feb-2016 round-tripping through getDateString to the same text. I also add 29-Feb-2017, which is not a real day, giving null just like 31 February. That pins leniency off from both sides of the leap-year boundary.

For the numeric form, "20170105" shows the month and day padded to two digits. It does not show that two-digit parts stay as they are, or that the form sorts by date, which is probably why it is used as CODE2. 31-Dec-2016 should give "20161231" and convert back to "31-Dec-2016". A plain string compareTo against the January value should be negative, since 2016 comes before 2017. This uses only getDateNumericString, getDateFromNumericString, getDateFromString and getDateString, called exactly as the existing test calls them.

For isRefreshRequired, the current assertions sit at zero elapsed and at one full window elapsed. Both would also pass if the helper ignored its second argument and compared against a fixed day. I add an hour-old timestamp, now minus 3600 * 1000L. Against 86400 seconds it should need no refresh. Against 60 seconds the same timestamp should need one. Now the window parameter has to matter. The margin is wide, an hour against a minute or a day, so the few milliseconds the test takes cannot flip either result. That is unlike the existing boundary case, which relies on those milliseconds and says so.

For prices, the existing comment already states the reverse rule, "as a week is 7/30 of a month the other way", but nothing asserts it. 300 a month is 10 a day, so seven days cost 70. calculatePrice(300, "Month", 1, "Week") should give 70.0 within the same 0.001 tolerance. I also add the trivial conversion, 70 a week asked for one week, which must stay 70. A factor applied when the units match is an easy mistake. I keep the quantity at 1 in both, as the existing test does. The test does not explain what that argument scales, and I would rather not assert something I would have to guess.

I considered other edges the comments hint at. One is a whitespace-only body for the "blank string" code 100014. Another is lower-case month names in parsing. The comments do not say how whitespace or case are treated, only "" and "APR", so asserting them would be guessing at the helper, not pinning a stated rule. I leave them out. No new import is needed: LinkedTreeMap, Date, assertTrue, assertFalse and the rest are already imported.

Where the cases go follows the file's grouping. The two envelope tests go right after the error test in the processCloudResult section, as separate test methods named in the existing style. The leap-day, year-end and short-window assertions extend the tests they belong to, next to the cases they sharpen, each with a comment. The price tests go after the existing one, with names in the same sentence style. The header comment says the file covers "a price per time unit". I change that to prices converted between time units so it still describes the section.

Nothing is loosened. Every existing assertion and comment keeps its wording, apart from the header phrase. The added checks are all of the same kind as the ones they sit beside. The envelope cases need processCloudResult to behave the same way in more situations; the date cases need the same parse and format rules at more inputs.

@@ -4,7 +4,7 @@
  * RESPONSE_VALUES) into a response type, message, user message and data. A body it cannot read
  * throws AppException, whose message is a code. putDefaultReqParameters adds the action, USER_ID,
  * a source and any stored error reports. The remaining tests cover date and time texts, refresh by
- * elapsed seconds and a price per time unit.
+ * elapsed seconds and prices converted between time units.
  */
 package in.co.minedor.pa24.common;
 
@@ -95,6 +95,33 @@
     }
 
     @Test
+    public void processCloudResult_singleError_isMessageAlone() throws Exception {
+        NetworkResult networkResult = resultWithBody("{\"REQ_STATUS\":\"N\",\"ERRORS\":[\"Session expired\"],"
+                + "\"USER_MESSAGES\":\"\"}");
+
+        Utilities.processCloudResult(networkResult);
+
+        assertEquals("ERROR", networkResult.getResponseType());
+        // One error is the whole message, with no "\n" before or after it.
+        assertEquals("Session expired", networkResult.getResponseMessage());
+        assertTrue(((LinkedTreeMap) networkResult.getResponseData()).isEmpty());
+    }
+
+    @Test
+    public void processCloudResult_successWithoutValues_givesEmptyMap() throws Exception {
+        NetworkResult networkResult = resultWithBody("{\"REQ_STATUS\":\"Y\",\"ERRORS\":[],\"USER_MESSAGES\":\"Saved\"}");
+
+        Utilities.processCloudResult(networkResult);
+
+        // A success that carries no RESPONSE_VALUES still gives an empty map, not the raw body,
+        // so screens can read keys from it without a check.
+        assertEquals("SUCCESS", networkResult.getResponseType());
+        assertEquals("", networkResult.getResponseMessage());
+        assertEquals("Saved", networkResult.getUserMessage());
+        assertTrue(((LinkedTreeMap) networkResult.getResponseData()).isEmpty());
+    }
+
+    @Test
     public void processCloudResult_badBodies_throwCodes() {
         NetworkResult empty = new NetworkResult("cmn_login");
         // Each bad body gets its own code: no data or a blank string gives "100014", a JSON array
@@ -160,6 +187,10 @@
         // March.
         assertEquals(null, Utilities.getDateFromString(""));
         assertEquals(null, Utilities.getDateFromString("31-Feb-2016"));
+        // 29 Feb exists in the leap year 2016 and round-trips, but not in 2017, where it is
+        // rejected like 31 Feb rather than rolled over into 1 Mar.
+        assertEquals("29-Feb-2016", Utilities.getDateString(Utilities.getDateFromString("29-Feb-2016")));
+        assertEquals(null, Utilities.getDateFromString("29-Feb-2017"));
     }
 
     @Test
@@ -169,6 +200,12 @@
         // The numeric form is year, month and day: 05-Jan-2017 becomes "20170105".
         assertEquals("20170105", numeric);
         assertEquals("05-Jan-2017", Utilities.getDateString(Utilities.getDateFromNumericString(numeric)));
+        // A two-digit month and day stay as they are: 31-Dec-2016 becomes "20161231", which
+        // sorts before the January date above.
+        String yearEnd = Utilities.getDateNumericString(Utilities.getDateFromString("31-Dec-2016").getTime());
+        assertEquals("20161231", yearEnd);
+        assertEquals("31-Dec-2016", Utilities.getDateString(Utilities.getDateFromNumericString(yearEnd)));
+        assertTrue(yearEnd.compareTo(numeric) < 0);
         // Today's date taken through the numeric form and back is still today.
         assertTrue(Utilities.isToday(Utilities.getDateFromNumericString(Utilities.getDateNumericString(new Date().getTime()))));
     }
@@ -192,6 +229,10 @@
         assertTrue(Utilities.isRefreshRequired(null, 86400));
         assertFalse(Utilities.isRefreshRequired(Long.toString(new Date().getTime()), 86400));
         assertTrue(Utilities.isRefreshRequired(Long.toString(new Date().getTime() - 86400 * 1000L), 86400));
+        // Well inside the window there is no refresh: an hour old against a day's window.
+        assertFalse(Utilities.isRefreshRequired(Long.toString(new Date().getTime() - 3600 * 1000L), 86400));
+        // A shorter window makes the same hour-old time stale.
+        assertTrue(Utilities.isRefreshRequired(Long.toString(new Date().getTime() - 3600 * 1000L), 60));
     }
 
     /* ---------------------------------------------------------------- prices by time unit */
@@ -201,4 +242,16 @@
         // 70 a week is 10 a day, so a 30-day month is 300, as a week is 7/30 of a month the other way
         assertEquals(300.0, Measurement.calculatePrice(70, "Week", 1, "Month"), 0.001);
     }
+
+    @Test
+    public void aWeekOfAMonthlyPricedItemCostsSevenDaysOfIt() {
+        // The other way round: 300 a month is 10 a day, so a 7-day week is 70
+        assertEquals(70.0, Measurement.calculatePrice(300, "Month", 1, "Week"), 0.001);
+    }
+
+    @Test
+    public void aPriceAskedInItsOwnUnitIsUnchanged() {
+        // No conversion applies when the units match
+        assertEquals(70.0, Measurement.calculatePrice(70, "Week", 1, "Week"), 0.001);
+    }
 }
